Locked recipes on an item's profile appear in whatever order the recipe catalogue happens to return them, so "Unlock by Discovering the 5th biome" can come before the 3rd. Players should see locked recipes in ascending tier order, so the nearest unlock comes first.

The constructor walks `load.getCrafts().getCrafts().values()` directly. Each recipe that produces or uses this item and whose tier is above the profile's tier becomes an "Unlock by Discovering the Nth biome" `LabelText` at the moment the loop reaches it. The accessible recipes, `crafts` and `crafts2`, are passed through `Collections.sort` afterwards. The two locked-label lists, `falsecraftMap` and `falsecraft2Map`, are never sorted. Their order is the iteration order of the catalogue's `values()`. That is probably a map, so in effect the order is arbitrary. For example, if the catalogue yields locked recipes of tiers 4, 2, 3 in that order, the screen shows "5th", "3rd", "4th" today.

The locked lists hold only finished labels, so sorting them afterwards would mean parsing their text or keeping tiers alongside them. A simpler fix is to walk the recipes in ascending tier order to begin with. Then both label lists fill up already ordered, and the label-building code in the loop stays exactly as it is. I copy the values into an `ArrayList<CraftFile>` and sort it with an explicit `Comparator` on `getTier()`. I don't rely on `CraftFile`'s natural ordering, because nothing here guarantees that ordering is by tier. `Collections.sort` is stable, so recipes of the same tier keep the catalogue's relative order. `Integer.compare` avoids subtraction overflow. I use an anonymous class to match the file's plain style, and the change needs a `java.util.Comparator` import.

With the example above, the new loop meets the tiers as 2, 3, 4 and shows "3rd", "4th", "5th". The accessible lists are still sorted by natural ordering right after the loop, so they keep the order they have today. The debug `println` now prints recipes in tier order. Nothing else in the loop body changes, and an empty catalogue just gives an empty list. A test should build an item with several locked producing recipes, and several locked component recipes, of shuffled tiers. It should then check that the labels in both lists read in ascending biome order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ItemProfile implements Screen, CraftRefresh {
   /**
@@ -92,7 +93,17 @@
     falsecraftMap = new ArrayList<LabelText>();
     falsecraft2Map = new ArrayList<LabelText>();
 
-    for (CraftFile craft : load.getCrafts().getCrafts().values()) {
+    // Recipes are walked in ascending tier order so the locked-recipe labels list the nearest
+    // unlock first; recipes of the same tier keep the catalogue's order.
+    ArrayList<CraftFile> allCrafts = new ArrayList<CraftFile>(load.getCrafts().getCrafts().values());
+    Collections.sort(allCrafts, new Comparator<CraftFile>() {
+      @Override
+      public int compare(CraftFile a, CraftFile b) {
+        return Integer.compare(a.getTier(), b.getTier());
+      }
+    });
+
+    for (CraftFile craft : allCrafts) {
       System.out.println(craft.getTier() + " " + load.getProfile().getTier());
       // A recipe that produces this item goes only in the first list and is never checked as a
       // component recipe.
